A hot trending row whose label text is present but whose label color is missing or malformed crashes while it is being bound, so one bad color value takes down the whole list. The row should still show its title, label text and rank badge, with the label simply left untinted. It must not keep a tint from an item the reused row showed earlier. Valid colors must look as they do today.

When `card.labelTxt` is not empty, the present code shows the label, sets its text, and passes `card.labelColor` straight to `Color.parseColor`. That method is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. Nothing around the call catches the exception, so it leaves the bind before the badge is filled in. The class is used as an item view in a `RecyclerAdapter`, so the exception probably surfaces during layout and crashes the screen. The text and the color are separate fields, and checking that the first is present says nothing about the second.

With `labelColor` equal to `"#FF5500"`, the label is tinted opaque orange both now and afterwards. With `"#F50"`, the web shorthand, `parseColor` throws `IllegalArgumentException` today; afterwards the label shows its text with no tint. An empty string fails differently today: `parseColor` reads the first character without checking the length, which gives a `StringIndexOutOfBoundsException`. A null color fails with a null pointer error. Both of these should also end in an untinted label.

I want a small private function that turns the color string into a `ColorStateList?`, with null meaning no tint. It returns null early for a null or empty string, and then only `IllegalArgumentException` needs catching, which also covers the `NumberFormatException` that a value such as `"#GG0000"` causes. I prefer that to a catch-all around the label code, because a broad catch could hide unrelated mistakes. Hiding the label altogether would be simpler, but the text is still good content and the color is only decoration. I also do not want to invent a substitute color or expand the shorthand, since that would be guessing at what the data meant.

The assignment has to run even when there is no usable color. Rows are reused, so if I merely skipped it, a label tinted red for an earlier item would stay red under the next item's text. Assigning null to `backgroundTintList` clears the earlier tint and lets the background drawable show its own color. It still has to be checked that the label text is readable on that untinted background. The comment at the top of the file promises a tinted label, so it should say that the tint depends on a color that can be parsed.

A test should bind a card with `"#FF5500"` and check the label's tint, then bind the same view with `"#F50"` and check that the tint is null while the label text and the badge belong to the new card. The same second step with an empty and a null color covers the early return. Binding a valid color once more should bring the tint back.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot trending item as its own row at a given list position. A null card hides the row;
- * otherwise the row gets 16 dp padding, a title, an optional tinted label and a rank badge. The
+ * otherwise the row gets 16 dp padding, a title, an optional label and a rank badge. The label is
+ * tinted with the card's label color, or left untinted when that color cannot be parsed. The
  * click listener on the whole row opens the item the same way as the three-slot card, but logs
  * source channel instead of card.
  */
@@ -53,7 +54,9 @@
         } else {
             newsLabel?.visibility = VISIBLE
             newsLabel?.text = card.labelTxt
-            newsLabel?.backgroundTintList  = ColorStateList.valueOf(Color.parseColor(card.labelColor))
+            // Assigned even when there is no usable color, so that a reused row does not keep the
+            // tint of the item it showed before.
+            newsLabel?.backgroundTintList = parseLabelTint(card.labelColor)
         }
 
         // The color index is clamped to the last NUM_COLOR entry; if NUM_COLOR held three colors,
@@ -84,5 +87,23 @@
         }
     }
 
+    /**
+     * Returns the tint for a label color such as "#FF5500", or null (no tint) when the color is
+     * missing or is not in a format that Color.parseColor accepts.
+     */
+    private fun parseLabelTint(labelColor: String?): ColorStateList? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would not end in the IllegalArgumentException handled below.
+        if (TextUtils.isEmpty(labelColor)) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(labelColor))
+        } catch (e: IllegalArgumentException) {
+            // A bad color only costs the label its tint, not the whole row.
+            null
+        }
+    }
+
 
 }
